AppNavHostContent accepts any byte as its kind. A value that no branch was written for is kept without complaint, and when invoked it shows the same channel screen that kind 24 shows. A mistyped or forgotten kind therefore looks like a working route that opens the wrong screen, or fails later with a cast error that says nothing about the kind. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the object is built. Kinds 0 to 24 must keep behaving exactly as they do now, and the comments should match.

The class picks its behaviour from one byte, and the last arm of the switch in invoke is a bare default. Its own comment spells out what that means: everything from 24 to 127 and every negative byte lands there and shows ChannelUtils.showWithAction with a UnitLambda of kind 20. One real destination and well over two hundred meaningless values share the same arm.

The constructor does nothing to narrow that down. It stores the byte it is given, and its comment says openly that an out-of-range kind is accepted and later routed to the default branch. So the mistake is made in one place, at construction, and only shows its effect in another, when the content is composed.

That effect is hard to read. If someone wires a new route with a number that has no branch yet, the app does not fail. It opens a perfectly healthy channel screen under the wrong route. Nothing in the trace or on screen points at the number, and the person looking for the fault will probably start with the route table or the navigator rather than with this switch.

The other way it can go wrong is with a callback that is meant to navigate. Kinds 1 to 9 expect two Longs, and the rest expect a Composer and an Integer. An unknown kind invoked with two Longs reaches the default arm, whose first statement casts arg0 to Composer. The result is a ClassCastException about Long and Composer, which is true but beside the point, because the real error is the kind.

I cannot simply make the default arm throw and stop there, because kind 24 is legitimate. The route content that builds these objects passes 24 for one of its destinations, and today that works only because the number happens to fall through to default. The first thing to do is therefore to give 24 its own case label on the existing body, so that it is matched by name and not by leftover.

With 24 labelled, the valid range is continuous from 0 to 24. That makes the check in the constructor a plain pair of comparisons: below zero or above the last kind is refused. I prefer a small private constant for the upper end to a bare 24 in the condition, since the number has to move whenever a branch is added, and a named value with a comment tells the next person so.

Why check in the constructor and not only in invoke? The constructor is where the wrong value is written, so the stack trace points directly at the faulty call. A throw from invoke would arrive during composition, with the framework's frames on top and the creator of the object long gone from the stack. An IllegalArgumentException that carries the value and the accepted range is enough to fix the mistake at a glance.

I also consider letting an unknown kind emit nothing, or skip its group. That would avoid showing the wrong screen, but it would replace a misleading screen with a blank one and still leave no hint about the cause. The kinds are constants in code and not user input, so there is no run-time situation to recover from. Failing early is the honest answer.

The switch still needs a final arm. Every case returns, but the compiler does not know that a byte is limited to 0 to 24, so without a default the method could end without a value. I keep a default that throws IllegalStateException with the kind in its text. It cannot be reached while the constant and the case labels agree. If someone raises the constant and forgets the branch, it reports exactly that instead of borrowing another destination's screen.

Take the value 25 with a valid navigator as a first example. Under the present lines the constructor stores 25, and invoking with a composer and the flag word 3 runs the default arm: 3 & 1 is 1 and 3 & 3 is not 2, so shouldExecute receives 1 and true, as it would for kind 24. Under the new lines the constructor finds 25 above 24 and throws before either field is assigned, with the text "Unknown kind 25, expected 0 to 24". No half-built object escapes.

The value 24 is the second example, and it must not change. Today it matches no label and falls to default; afterwards it matches its own label and enters the same statements, beginning with the cast of arg0 to Composer and the unboxing of arg1. The comparison is strictly greater than, so 24 itself passes the constructor, and 0 passes because only values below zero are refused. A cast such as (byte) 200 yields -56, which today shows the channel screen and afterwards is refused by the lower bound.

The visible difference for callers is limited to bytes outside 0 to 24. The kinds the route content passes are all within that range. Other code that builds this class probably uses numbers in the range too, but that is worth a quick search before merging, because any such caller that relied on the fall-through would now get an exception at construction. The constructor's signature, the two public fields and their types stay as they are, so nothing has to be rewritten to compile.

Several comments become false with this and have to move along. The file header says that every other value is treated as content, the kind field says that any other byte falls to the default content branch, and the constructor promises no check on either argument. The invoke comment and the note on the shared Unit both claim that every branch returns it, which no longer holds for a default that throws. The navigator remains unchecked, and I say so in the constructor comment so that the new check is not read as covering both arguments.

A test should pin the edges: constructing with 0 and with 24 succeeds and leaves the byte in the kind field, while -1, 25, 127 and -128 each throw IllegalArgumentException with the offending number in the message. One more case should invoke kind 24 with a composer stand-in whose shouldExecute returns false and check that skipToGroupEnd is called and Unit.INSTANCE comes back. That proves the label is attached to the content body and not to the throwing arm, which is the one slip that would do real harm here.

@@ -1,12 +1,12 @@
 /*
  * Maps a one-byte kind to one of two behaviours behind a single two-argument invoke. Kinds 1 to 9
  * unbox two Long arguments and pass a NavRequest built from them to NavController.navigate. Kind
- * 0, kinds 10 to 23 and every other value treat the arguments as a Composer and an Integer flag
- * word, and emit one screen or bar. Each content branch builds the callbacks it passes down and
- * keeps them in the composer's remembered values, building a new one only when the navigator has
- * changed or the slot still holds the DEFAULT_OP_CODE marker. Several content branches create new
- * instances of this same class with kinds 1 to 7, so a screen and the navigation it fires share
- * one navigator.
+ * 0 and kinds 10 to 24 treat the arguments as a Composer and an Integer flag word, and emit one
+ * screen or bar. No other kind can be constructed. Each content branch builds the callbacks it
+ * passes down and keeps them in the composer's remembered values, building a new one only when the
+ * navigator has changed or the slot still holds the DEFAULT_OP_CODE marker. Several content
+ * branches create new instances of this same class with kinds 1 to 7, so a screen and the
+ * navigation it fires share one navigator.
  */
 package unnamed;
 
@@ -19,8 +19,13 @@
  */
 public final class AppNavHostContent implements SuspendFunction2 {
     /**
-     * Branch selector. Values 1 to 9 are navigation callbacks, and 0 and 10 to 23 are content. Any
-     * other byte, negative ones included, falls to the default content branch.
+     * Highest kind that has its own branch in invoke; the lowest is 0 and there are no gaps. A new
+     * branch must raise this value too, or the constructor refuses its kind.
+     */
+    private static final byte LAST_KIND = 24;
+    /**
+     * Branch selector. Values 1 to 9 are navigation callbacks, and 0 and 10 to 24 are content. The
+     * constructor lets no other byte through, so this always names an existing branch.
      */
     public final byte kind;
     /**
@@ -31,10 +36,15 @@
     public final NavController navigator;
 
     /**
-     * Takes the navigator first and the kind second, with no check on either; an out-of-range kind
-     * is accepted and later routed to the default branch.
+     * Takes the navigator first and the kind second. The navigator is not checked. A kind below 0
+     * or above LAST_KIND throws IllegalArgumentException here, where the wrong value was written,
+     * instead of showing some other destination's screen once the content is composed.
      */
     public AppNavHostContent(NavController navigator, byte b) {
+        // A larger int cast to byte can arrive negative, so both ends are tested.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to " + LAST_KIND);
+        }
 
         this.kind = b;
         this.navigator = navigator;
@@ -43,8 +53,9 @@
     /**
      * The caller must pass (Long, Long) for kinds 1 to 9 and (Composer, Integer) for the rest.
      * Each branch casts and unboxes without checking, so a mismatched type throws
-     * ClassCastException and a null argument throws NullPointerException on unboxing. Every branch
-     * returns Unit.INSTANCE.
+     * ClassCastException and a null argument throws NullPointerException on unboxing. Every kind
+     * from 0 to LAST_KIND returns Unit.INSTANCE. The default branch only throws, and is reached
+     * only if LAST_KIND is raised without adding the matching case.
      */
     @Override // SuspendFunction2
     public final Object invoke(Object arg0, Object arg1) {
@@ -55,7 +66,8 @@
         // Stays false throughout. The branches that write "? true : z" therefore pass the same
         // flag as those that write the comparison alone.
         boolean z = false;
-        // Shared result; every branch, navigation or content, returns this one object.
+        // Shared result; every navigation or content branch returns this one object. Only the
+        // default branch, which belongs to no kind, does not.
         Unit unit = Unit.INSTANCE;
         NavController navigator = this.navigator;
 
@@ -697,9 +709,10 @@
                 }
 
                 return unit;
-            // Every kind not matched above, from 24 to 127 and all negative bytes, lands here. It
-            // shows ChannelUtils.showWithAction with a UnitLambda of kind 20.
-            default:
+            // Last content branch, equal to LAST_KIND. It shows ChannelUtils.showWithAction with a
+            // UnitLambda of kind 20. It has its own label so that no unknown kind can share its
+            // screen.
+            case 24:
                 Composer composer16 = (Composer) arg0;
                 int iIntValue16 = ((Integer) arg1).intValue();
                 if (composer16.shouldExecute(iIntValue16 & 1, (iIntValue16 & 3) != 2)) {
@@ -721,8 +734,11 @@
                     composer16.skipToGroupEnd();
                 }
 
-                // Every case returns, so control never leaves the switch without a value.
-                return unit;
+                return unit;
+            // No constructed object gets here while LAST_KIND matches the cases above. Every case
+            // returns and this branch throws, so control never leaves the switch without a value.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
